The schedule-time tests for timers depend on when they run. The yearly and weekday tests read the clock once and can fail, with nothing wrong in the timer, when a boundary passes before the timer answers. Whether a weekday that is today counts as passed or still ahead is decided by the hour of the run. Nothing checks that a monthly timer moves to next month once its day has gone. Make these tests give the same verdict at any moment, and have every run cover both passed and coming times for daily, weekday, monthly and yearly timers.

The file's own header admits the weakness: a run that falls on the exact boundary second can fail. The cause is that the expected value and the timer's answer come from two different readings of the clock. The yearly test stores the current year in `year` and only later asks the timer, and the weekday test stores `now` before a loop that asks seven times. If a scheduled moment passes between the two readings, the expectation describes a world that no longer exists.

The yearly case is the easiest to follow. Suppose the year is read at 23:59:59.999 on December 31 of 2030 and the timer for January 1 at midnight is asked a few milliseconds later. The present line expects `year + 1`, which is January 1, 2031. That instant has just gone, so a correct timer answers January 1, 2032, and the assertion fails. The December 31 timer has the same trouble during the last second of the year.

The weekday test has a similar hole at noon. Say `now` is read on a Wednesday at 11:59:59.900 and the Wednesday timer is asked at 12:00:00.050. The right answer is noon a week on, which is `now` plus seven days plus 100 milliseconds. The upper bound `now + TimerControl.WEEK` then rejects it, assuming `WEEK` is seven days of 24 hours.

That bound also goes wrong without any race. Take a run at 12:30 on a day whose weekday matches, in a zone where clocks go back during the coming week. Noon seven calendar days later is 167.5 hours away by the wall clock but 168.5 hours in elapsed time, so it exceeds 168 hours. A timer that does exactly what the comment asks for would be reported as broken. Comparing calendar fields is the better measure for a schedule set by weekday and time.

The second problem is coverage. The weekday comment promises that a matching weekday lands today if its time is ahead and a week on if it has passed, yet the only time tried is noon. A morning run sees one half of that promise and an afternoon run sees the other. For the monthly kind, I want the move to next month checked directly, because a passed day of the month is the other half of that rule.

I want one statement of the rule that fits every repeating kind: the next run is the first moment after now whose date has the given parts and whose time is the given time. `firstAfter` says this literally, trying today, then tomorrow, and so on until the month, day and weekday all fit. A null part fits any date, the same convention the timers are built with. It walks days instead of adding a month or a year, so it is unlikely to repeat an arithmetic mistake in the timer itself. The cost is at most about a year of steps for the dates used here, which is nothing.

The race is handled in `assertNext`. It reads the clock before and after the call, works out the expected run from each side, and accepts the answer for checking only when both sides agree. If they differ, the scheduled moment lies too close and it asks again. I prefer this to accepting either of two dates, because that would let a wrong answer through near a boundary. Here exactly one date is ever accepted.

I widen the window by one second each way. I do not know how the timer treats the moment of equality, or whether it compares milliseconds, so during the scheduled second both answers could be defended. With the margin, a December 31 timer asked at 23:59:59.400 gives an expected date in this year from the early side and in the next year from the late side, so the check repeats until just after midnight. The wait is a couple of seconds at worst and the loop ends because every schedule used here repeats no sooner than daily.

Injecting a fixed clock would be the textbook answer, but it means changing `TimerControl`, which as far as these tests use it takes no time source. That is a wider change than tests need. Setting only dates far from today would avoid the race but would give up the interesting boundary.

A helper that computes expectations deserves a check of its own, or a mistake in it could hide one in the timer. I pin it with a fixed moment, December 31, 2031 at 14:30, a Wednesday. 15:30 stays on that day, 13:30 goes to January 1, 2032, day 15 goes to January 15, and Wednesday noon goes to January 7. The year end is chosen so that each of the moved cases also has to carry into a new year.

With that in place, two times make coverage independent of the hour. Midnight at 00:00:00 today has gone in any run and 23:59:59 is still ahead until the day's last second. The daily loop gets both, for the null weekday and the daily id alike, and the expectation passes null for the weekday because the daily id stands for no particular day. The weekday loop gets both as well, so whichever weekday is today is tested as passed and as coming in a single run.

For monthly timers, day 1 at midnight has always passed, so every run now demands a move to next month. Days 1 to 28 at noon add the mix of passed and coming days. I stop at 28 because later days are missing from some months, and what a timer for day 31 should do in a short month is a question these tests do not settle. Yearly timers get the 15th of every month, beside the two year-end dates already there.

No check gets weaker. The January 1 and December 31 timers are still held to one exact date and time, with the year worked out from the settled clock. The weekday and hour assertions stay, with the weekday name as the failure message. The range check gives way to an exact date and time, which also covers minutes and seconds that the noon case ignored.

One thing would be lost with the range, namely its use of `TimerControl.WEEK`. I keep a check on it by stating its value, seven days in milliseconds. The old comment already says the unit is milliseconds, and the name makes seven days nearly certain, but the constant's definition is worth confirming. The header's remark about failing on the boundary second stops being true, so it has to describe the repeated reading instead.

@@ -1,9 +1,10 @@
 /*
  * Timers are built from year, month, day, weekday and time fields. The tests check the kind each
  * combination makes and the instant getScheduleTime returns, read back through a local Calendar.
- * Most expected dates come from the clock when the test runs, so they move with the day, and a run
- * that falls on the exact boundary second can fail. A separate test covers compareTo ordering by
- * control name.
+ * Most expected dates come from the clock when the test runs, so they move with the day. Where a
+ * scheduled moment could pass during a check, the clock is read on both sides of the call, and the
+ * call is repeated until both readings lead to the same date. A separate test covers compareTo
+ * ordering by control name.
  */
 package com.brivivan.controls;
 
@@ -37,6 +38,29 @@
 		return t;
 	}
 
+	private static boolean fits(Integer wanted, int actual) {
+		return wanted == null || wanted == actual;
+	}
+
+	/**
+	 * The first moment after now that has the given time on a date with the given parts. A null part
+	 * fits any date. Trying day after day needs no separate rule for each kind of timer.
+	 */
+	private static Calendar firstAfter(Calendar now, Integer month, Integer day, Integer weekday, int h, int m, int s) {
+		for (int days = 0; ; days++) {
+			Calendar c = (Calendar) now.clone();
+			c.add(Calendar.DAY_OF_MONTH, days);
+			c.set(Calendar.HOUR_OF_DAY, h);
+			c.set(Calendar.MINUTE, m);
+			c.set(Calendar.SECOND, s);
+			c.set(Calendar.MILLISECOND, 0);
+			if (c.after(now) && fits(month, c.get(Calendar.MONTH) + 1) && fits(day, c.get(Calendar.DAY_OF_MONTH))
+					&& fits(weekday, c.get(Calendar.DAY_OF_WEEK))) {
+				return c;
+			}
+		}
+	}
+
 	private static Calendar next(TimerControl t) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(t.getScheduleTime());
@@ -56,6 +80,40 @@
 		assertEquals(s, c.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Checks that the timer runs at the first moment from now on that has the given parts. The clock
+	 * is read before and after the call, with a second to spare on each side. If the scheduled moment
+	 * lies in between, either answer could be right, so the timer is asked again.
+	 */
+	private static void assertNext(TimerControl t, Integer month, Integer day, Integer weekday, int h, int m, int s) {
+		Calendar actual;
+		Calendar expected;
+		Calendar expectedAfter;
+		do {
+			Calendar before = Calendar.getInstance();
+			actual = next(t);
+			Calendar after = Calendar.getInstance();
+			before.add(Calendar.SECOND, -1);
+			after.add(Calendar.SECOND, 1);
+			expected = firstAfter(before, month, day, weekday, h, m, s);
+			expectedAfter = firstAfter(after, month, day, weekday, h, m, s);
+		} while (expected.getTimeInMillis() != expectedAfter.getTimeInMillis());
+		assertAt(actual, expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH),
+				expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE), expected.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void theExpectedRunIsTheFirstMatchAfterNow() {
+		// a Wednesday, and the last day of its year
+		Calendar now = Calendar.getInstance();
+		now.set(2031, Calendar.DECEMBER, 31, 14, 30, 0);
+		assertAt(firstAfter(now, null, null, null, 15, 30, 0), 2031, 12, 31, 15, 30, 0);
+		assertAt(firstAfter(now, null, null, null, 13, 30, 0), 2032, 1, 1, 13, 30, 0);
+		assertAt(firstAfter(now, null, 15, null, 12, 0, 0), 2032, 1, 15, 12, 0, 0);
+		assertAt(firstAfter(now, 12, 31, null, 13, 30, 0), 2032, 12, 31, 13, 30, 0);
+		assertAt(firstAfter(now, null, null, Calendar.WEDNESDAY, 12, 0, 0), 2032, 1, 7, 12, 0, 0);
+	}
+
 	@Test
 	public void aYearMakesASingleFireTimerAtThatExactDateEvenWhenPast() {
 		TimerControl once = timer(2031, 3, 15, null, 10, 20, 30);
@@ -68,18 +126,19 @@
 
 	@Test
 	public void aMonthAndDayMakeAYearlyTimerMovedToNextYearOncePassed() {
-		// The year comes from the clock, because a yearly timer's expected year depends on whether
-		// its date has passed.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		TimerControl newYear = timer(null, 1, 1, null, 0, 0, 0);
 		assertTrue(newYear.isYearly());
 		assertFalse(newYear.isSingleFireControl());
 		// On any moment of year Y after midnight of January 1, that instant has gone, so the timer
 		// points to January 1 of Y + 1.
-		assertAt(next(newYear), year + 1, 1, 1, 0, 0, 0);
+		assertNext(newYear, 1, 1, null, 0, 0, 0);
 		// December 31 at 23:59:59 is still ahead on every earlier moment of Y, so this timer stays
 		// in Y.
-		assertAt(next(timer(null, 12, 31, null, 23, 59, 59)), year, 12, 31, 23, 59, 59);
+		assertNext(timer(null, 12, 31, null, 23, 59, 59), 12, 31, null, 23, 59, 59);
+		// one date in every month, some of them passed and some to come on most days of the year
+		for (int month = 1; month <= 12; month++) {
+			assertNext(timer(null, month, 15, null, 12, 0, 0), month, 15, null, 12, 0, 0);
+		}
 	}
 
 	@Test
@@ -104,6 +163,9 @@
 			c = next(timer(null, null, null, weekday, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), 0));
 			assertAt(c, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DAY_OF_MONTH),
 					earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), 0);
+			// The first second of today has gone and the last is still ahead, whatever the hour.
+			assertNext(timer(null, null, null, weekday, 0, 0, 0), null, null, null, 0, 0, 0);
+			assertNext(timer(null, null, null, weekday, 23, 59, 59), null, null, null, 23, 59, 59);
 		}
 	}
 
@@ -125,6 +187,16 @@
 	}
 
 	@Test
+	public void aMonthlyTimerMovesToNextMonthOnceItsDayHasPassed() {
+		// The start of the month has gone on any day, so this one always moves on.
+		assertNext(timer(null, null, 1, null, 0, 0, 0), null, 1, null, 0, 0, 0);
+		// Every month has the days 1 to 28.
+		for (int day = 1; day <= 28; day++) {
+			assertNext(timer(null, null, day, null, 12, 0, 0), null, day, null, 12, 0, 0);
+		}
+	}
+
+	@Test
 	public void timersSortByControlNameWithNoNameFirst() {
 		TimerControl named = new TimerControl();
 		named.setControlName("Lamp");
@@ -137,7 +209,8 @@
 
 	@Test
 	public void aWeekdayRunsOnThatDayWithinTheComingWeek() {
-		long now = System.currentTimeMillis();
+		// WEEK is seven days in milliseconds.
+		assertEquals(7 * 24 * 60 * 60 * 1000L, TimerControl.WEEK);
 		// Calendar.SUNDAY to SATURDAY are consecutive constants, so the loop tries every weekday
 		// once.
 		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
@@ -149,10 +222,11 @@
 			// wrong.
 			assertEquals(DateUtil.getDay(weekday), weekday, c.get(Calendar.DAY_OF_WEEK));
 			assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-			// The comparison with milliseconds means WEEK is in milliseconds. A weekday matching
-			// today whose noon has passed must land a week on, and one still ahead must land
-			// today.
-			assertTrue(c.getTimeInMillis() > now && c.getTimeInMillis() <= now + TimerControl.WEEK);
+			// A weekday matching today whose time has passed must land a week on, and one still
+			// ahead must land today. Midnight and the last second of the day try both in every run.
+			assertNext(t, null, null, weekday, 12, 0, 0);
+			assertNext(timer(null, null, null, weekday, 0, 0, 0), null, null, weekday, 0, 0, 0);
+			assertNext(timer(null, null, null, weekday, 23, 59, 59), null, null, weekday, 23, 59, 59);
 		}
 	}
 }
